Apply a pushed batch of app guide changes more reliably, and announce the right apps afterwards. Today each record is stored as soon as it is read, so a batch that cannot be read to its end leaves some guides and selectors changed and the affected apps never announced. The list of announced apps is also wrong in two cases. An app that loses several guides can appear more than once, and an app whose guide is deleted by a record naming another app is left out. Nothing should change until the whole batch is read, and every affected app should be announced exactly once.

The loop in onRespond does two jobs in one pass. It takes a record from the buffer and logs it, then at once registers the selector for that app and saves or deletes the guide. The ids in idArray are only useful after the loop, when the affected apps are broadcast. Anything that interrupts the loop therefore leaves stored state changed with nobody told about it.

The interruption I have in mind is a batch whose announced size is larger than the data behind it. ReadBuffer probably throws when it runs out, though that still has to be checked. Take a size of 3 with only two complete records. Under the present lines the first two records are registered and saved or deleted, the third read fails, and the broadcast is never reached. If the reads all come first, the same failure happens before om has been asked to change anything, and the batch has no effect.

The second problem is the id list. An incoming app id goes through a contains check, but the previous owner of a moved guide does not: it is only compared with -1 and with the current appId. Suppose two guides both stored under app 3 move to app 5 in one batch. The first record gives 5, 3. The second skips 5, because it is already there, but adds 3 again, so the list ends as 5, 3, 3. It should be 5, 3.

The third problem is the delete branch, which calls deleteAppGuide with the guide id and never looks at where that guide is stored. The save branch plainly expects that a guide can sit under a different app from the one a record names, since it handles the move. If a record carries app 5, opt 1 and guide 7 while guide 7 is stored under app 3, the list today holds only 5. App 3 has lost a guide and is not announced. With the owner looked up first, the list becomes 5, 3.

For the first problem I split the work into two loops. The first keeps reading and logging as it does now but only collects each record in a small GuideChange holder; the second applies the holders in the order they arrived. Order matters because a batch can touch the same guide twice, for instance a move followed by a delete, and the later record has to win as it does today. I considered wrapping the existing loop so that the broadcast always runs, even after a failure, but that would announce a half applied batch instead of avoiding one.

For the list, I put the owner rule into one helper, addOwnerApp, used by both the save and the delete branch. It takes the guide's current app id, ignores -1, and adds the id only if it is missing. The explicit comparison with the record's own app id is no longer needed, because that id has always been put in the list before either branch runs. I keep idArray as a LinkedList rather than switching to a set: contains is already how the code handles incoming ids, the lists are probably short, and the type handed to the object manager stays as it is.

Timing inside the branches is important. In the save branch the helper has to run before setAppID, otherwise it would see the new app and the old one would be forgotten. In the delete branch it has to run before deleteAppGuide, while the guide can still say which app it belongs to.

Deleting a guide that is not stored locally deserves some thought, since the delete branch now calls getAppGuide, which it did not do before. The save branch calls getAppID on the result without a null check and treats -1 as having no earlier app, so an unknown id most likely comes back as a fresh object with -1. The helper then adds nothing, and the deletion follows as before. If getAppGuide keeps that fresh object in a cache, deleteAppGuide presumably drops it again, which is worth confirming in the manager.

There are limits to this. A record whose JSON turns out to be bad is still only discovered in the second loop, so the guarantee covers reading the batch, not every way that applying it could fail. Records with an opt other than 0 or 1 still only update the selector and announce their own app. An empty batch gives an empty holder list and the second loop does nothing. The class comment has to say that reading comes first and that apps losing a guide are included.

A test should pin down four things: a batch cut short leaves selectors and guides untouched; two guides moving from app 3 to app 5 announce 5, 3 with no repeat; deleting guide 7 through a record for app 5 while it is stored under app 3 announces both; and a move followed by a delete of the same guide in one batch ends with the guide gone. The first depends on ReadBuffer failing loudly on short data, so I would check that behaviour before writing it.

@@ -2,8 +2,9 @@
  * Handles a server-pushed batch of app guide changes; onSend returns false, so this class only
  * processes incoming data. Each record carries appId, a time value stored as the selector's type,
  * an opt byte, a guide id and a JSON string. Opt 0 parses and saves the guide under that app, opt
- * 1 deletes it, and any other value only updates the selector. The affected app ids are broadcast
- * once at the end, and then a screenshot download task is queued.
+ * 1 deletes it, and any other value only updates the selector. The whole batch is read before the
+ * first change is applied. Every affected app id, including that of an app losing a guide, is
+ * broadcast once at the end, and then a screenshot download task is queued.
  */
 package com.selnotec.main.protocol.appguide;
 
@@ -22,6 +23,24 @@
 
 public class ModAppGuideInfo extends BaseProtocol
 {
+	// One record of the batch, kept until the whole batch has been read.
+	private static class GuideChange
+	{
+		final int appId;
+		final int time;
+		final byte opt;
+		final int id;
+		final String info;
+
+		GuideChange(int appId, int time, byte opt, int id, String info)
+		{
+			this.appId = appId;
+			this.time = time;
+			this.opt = opt;
+			this.id = id;
+			this.info = info;
+		}
+	}
 
 	public ModAppGuideInfo(CoService service) 
 	{
@@ -39,6 +58,9 @@
 	{
 		int size = rb.readInt();
 		
+		// Read every record before touching anything stored, so that a batch which cannot be
+		// read to its end is not left half applied.
+		LinkedList<GuideChange> changes = new LinkedList<GuideChange>();
 		BackgroundObjectManager om = m_service.getObjectManager().getWebFileBG();
 		LinkedList<Integer> idArray = new LinkedList<Integer>(); 
 		for(int i = 0; i < size; i ++)
@@ -51,33 +73,38 @@
 			
 			AppLogger.logInfo("测试", "NsModAppGuideInfo, onRespond, appID=" + appId + ", time=" + time 
 					+ ", opt=" + opt + ", id=" + id + ", info=" + info.replaceAll("\n", " "));
-			AppGuideSelector sp = om.getOtherObject(appId);
-			sp.setType(time);
+			changes.add(new GuideChange(appId, time, opt, id, info));
+		}
+		
+		for(GuideChange change : changes)
+		{
+			AppGuideSelector sp = om.getOtherObject(change.appId);
+			sp.setType(change.time);
 			sp.register();
 			
 			// Each incoming app id is added at most once here.
-			if(!idArray.contains(appId))
-				idArray.add(appId);
+			if(!idArray.contains(change.appId))
+				idArray.add(change.appId);
 			
-			if(opt == 0)
+			if(change.opt == 0)
 			{
-				AppGuideObject jo = om.getAppGuide(id);
+				AppGuideObject jo = om.getAppGuide(change.id);
 				
-				int oldAppID = jo.getAppID();
-				// When a guide moves from another app, that previous app id (unless it is -1) is
-				// added too, so both apps are included in the final sendObjects call.
-				if(oldAppID != -1 && oldAppID != appId)
-					idArray.add(oldAppID);
+				// When a guide moves from another app, both apps are included in the final
+				// sendObjects call.
+				addOwnerApp(idArray, jo);
 			
-				jo.setAppID(appId);
-				jo.parseJSON(info);
+				jo.setAppID(change.appId);
+				jo.parseJSON(change.info);
 
 				jo.save();
 			
 			}
-			else if(opt == 1)
+			else if(change.opt == 1)
 			{
-				om.deleteAppGuide(id);
+				// The guide may be stored under another app than the one in the record.
+				addOwnerApp(idArray, om.getAppGuide(change.id));
+				om.deleteAppGuide(change.id);
 			}
 		}
 		
@@ -89,5 +116,13 @@
 		m_service.getHttpDownloadTaskMgr().submit(new DownloadAppGuideImageTask(m_service));
 	}
 
+	// Adds the app a guide is currently stored under, unless it has none (-1) or is listed already.
+	private static void addOwnerApp(LinkedList<Integer> idArray, AppGuideObject jo)
+	{
+		int ownerAppID = jo.getAppID();
+		if(ownerAppID != -1 && !idArray.contains(ownerAppID))
+			idArray.add(ownerAppID);
+	}
+
 	public static final int PROTOCOL_ID = 0x810;
 }
